On your own profile, a gender or birth date that was never filled in is simply left out, so nothing tells you it is missing or can be added. Show those unset fields too, each with a way into profile editing. Phone stays as it is.

On the user's own profile, email is always listed, while gender, birth date and phone only appear when they are non-null. That avoids an empty label, but it also hides the fact that the field exists. Someone whose gender or birth date is null has no hint on this screen that the profile is incomplete. The null case needs its own output instead of silence.

I keep the label for an unset gender or birth date and put an edit link next to it, which calls `onEdit`. The text comes from `LocalizedStrings.strings.edit`, so no new translation is needed, and the link makes clear that the label is not a rendering mistake. A placeholder such as a dash would show the gap but offer no way to close it. Both fields need the same row, so a small private composable, `MissingFieldRow`, takes the label and the callback.

Phone stays hidden when it is null. Its action probably leads to a separate flow that expects an existing number, so offering it without one could surprise the caller. I also assume that the screen behind `onEdit` lets the user set both gender and birth date; that still has to be checked. The comment above the contact fields states the old rule for all three, so it has to change as well.

Take a profile with a null gender and a birth date that is set. Today it shows the birth date and nothing about gender; afterwards it also shows the gender label with the edit link, and the birth date keeps its value. With both null, today neither label appears, and afterwards there are two rows, gender first. A UI test should pin down that each null field gives its label and a link that calls `onEdit`, that a set field gives its value and no link, and that another user's profile shows none of these rows.

@@ -178,9 +178,9 @@
                                 )
                             }
                         }
-                        // Email is always listed on the user's own profile. Gender, birth date and
-                        // phone each appear with their label only when non-null, so a missing
-                        // field leaves no empty label.
+                        // Email is always listed on the user's own profile. A missing gender or
+                        // birth date shows its label with an edit link. Phone appears with its
+                        // label only when non-null.
                         if (isOwnProfile.value) {
                             MessageText(
                                 text = LocalizedStrings.strings.email,
@@ -198,6 +198,11 @@
                                 BodyText(modifier = Modifier.padding(top = 4.dp), text = data.gender.let {
                                     if (it == Gender.FEMALE) LocalizedStrings.strings.female else LocalizedStrings.strings.male
                                 })
+                            } else {
+                                MissingFieldRow(label = LocalizedStrings.strings.gender, onEdit = onEdit)
+                            }
+                            if (data.birthDate == null) {
+                                MissingFieldRow(label = LocalizedStrings.strings.birthDate, onEdit = onEdit)
                             }
                             data.birthDate?.let {
                                 MessageText(
@@ -288,3 +293,18 @@
         }
     }
 }
+
+/** Label of a profile field that has no value yet, followed by a link that calls onEdit. */
+@Composable
+private fun MissingFieldRow(label: String, onEdit: () -> Unit) {
+    Row {
+        MessageText(text = label, modifier = Modifier.padding(top = 10.dp))
+        MessageText(
+            text = LocalizedStrings.strings.edit,
+            modifier = Modifier
+                .padding(start = 20.dp, top = 10.dp)
+                .noRippleClickable(true) { onEdit() },
+            color = LinkColor
+        )
+    }
+}
